Code holding a ButtonSpec cannot ask for the content it was built with unless it knows the tag: for tag 3 the content field is null. We want one way to get the main content for any tag, so readers need not learn the slot layout.

The class comment says a slot can only be read back through the branch its own constructor selected. For content that is awkward, because the same kind of value sits in two places. The tag 2 call passes `this.content`, while the tag 3 call passes `(vg5) sixth`, since its constructor leaves `content` unset. Anyone who reads the `content` field directly gets null for a tag 3 spec, even though a vg5 was supplied.

I want a small public accessor, `contentLambda()`, that makes the tag check once: `sixth` for tag 3, `content` for everything else. The obvious alternative is to have the tag 3 constructor fill `content` as well. That would hold one value in two fields and change what the public field gives today, so I leave the fields alone. Falling back to `sixth` whenever `content` is null is also wrong, because `sixth` is an s6a for tag 2 and a null content there would end in a failed cast. Checking the tag avoids that.

Take a lambda L passed as the vg5 of a tag 3 spec. Today `content` gives null and only `sixth` gives L, typed as Object; the accessor gives L as a vg5. For a tag 2 spec built with L as its content, both the field and the accessor give L. Tag 4 needs a word of its own: its call takes a ComposableLambdaImpl2 from `content` and another from `fifth`. The accessor returns the first, and its comment should say that the other is left out.

The tag 3 branch should go through the accessor too, so the replay and outside readers share one rule; `yd4.a` still receives the same object. The class comment needs the exception spelled out, or it becomes false. A test should build tags 2, 3 and 4 with distinct lambdas, check which one comes back, and confirm that `content` is still null for tag 3.

@@ -3,7 +3,7 @@
  * composer. Each constructor fixes the tag and fills the shared slots in its own order. invoke
  * casts the slots back to that constructor's types, calls the matching function and returns Unit.
  * A slot's meaning depends on the tag, so it can only be read back through the branch its own
- * constructor selected.
+ * constructor selected. The one exception is the content, which contentLambda() finds for any tag.
  */
 package unnamed;
 
@@ -78,9 +78,9 @@
                         or0.u(this.flag, (in9) first, (in9) second, (ComposableLambdaImpl2) content, this.modifier, (iu) third, (rp2) fourth, (ComposableLambdaImpl2) fifth, composer, BitUtil.updateChangedFlags(changed | 1));
                         return unit;
                     }
-                    // Tag 3 sends its vg5 through sixth, because its constructor leaves content
-                    // unset.
-                    yd4.a((Function0) first, this.modifier, this.flag, (tgd) second, (gj1) third, (ev5) fourth, (s6a) fifth, (vg5) sixth, composer, BitUtil.updateChangedFlags(changed | 1), this.defaults);
+                    // Tag 3 keeps its vg5 in sixth, because its constructor leaves content unset.
+                    // contentLambda() reads it from there.
+                    yd4.a((Function0) first, this.modifier, this.flag, (tgd) second, (gj1) third, (ev5) fourth, (s6a) fifth, contentLambda(), composer, BitUtil.updateChangedFlags(changed | 1), this.defaults);
                     return unit;
                 }
                 mw4.a((Function0) first, this.modifier, this.flag, (tgd) second, (gj1) third, (ev5) fourth, (vjf) fifth, (s6a) sixth, this.content, composer, BitUtil.updateChangedFlags(changed | 1));
@@ -92,6 +92,18 @@
         }
         or0.b((dze) first, (Function1) second, this.modifier, (e04) third, (qd4) fourth, (Function2) fifth, (ah8) sixth, this.flag, (ComposableLambdaImpl2) content, composer, BitUtil.updateChangedFlags(changed | 1), this.defaults);
         return unit;
+    }
+
+    /**
+     * Returns the content this spec was built with, whichever slot holds it. Tag 3 keeps it in
+     * sixth, every other tag in content. The second ComposableLambdaImpl2 of tag 4, held in fifth,
+     * is not returned here.
+     */
+    public vg5 contentLambda() {
+        if (this.tag == 3) {
+            return (vg5) this.sixth;
+        }
+        return this.content;
     }
 
     public ButtonSpec(Function0 first, Modifier2 modifier, boolean flag, tgd second, gj1 third, ev5 fourth, s6a fifth, vg5 sixth, int changed, int defaults) {
